Every failed sign-in on the login screen ends in the same "Please try later." message. A refused password looks the same as a network error or an odd reply. Saved credentials that the server no longer accepts are posted again on every launch, and the user never gets the form with their name filled in. Nothing stops a second attempt from starting while one is running. A result that arrives after the screen is gone can still save the account and open the main screen.

Sign-in should run one attempt at a time and tell a refusal apart from a failure. When saved credentials are refused, the user should land on the form with their name already filled in.

Today both ways into a login end in `AttemptLogin`: the auto-login in `onCreate` with the stored user name and password, and `onSignInClick` with the two fields. The task has two outcome flags, but `onPostExecute` only ever asks about `issuccess`. Everything that is not a success reaches the `else` and shows "Please try later.". The `failure` flag is set in both catch blocks and then never read. A false status sets no flag at all, as the comment above the status test admits. So "the server answered and said no" and "we never got a usable answer" look the same to the user.

This hurts most on the auto-login path. Suppose the stored user name is "demo_user" and the server no longer accepts the stored password. Every launch posts the same pair, gets a false status and shows "Please try later.". The form stays empty and the saved values stay in the preferences file. The next launch does the same thing again. The user is never told that the saved login is the problem, and the name is not put in the form for them to fix.

There is a second reason refusals end up in the wrong bucket, and it sits in the response-masking code. If the reply has a `UserData` key, the code calls `getJSONObject(0)` on that array without checking its length. A refusal that carries an empty `UserData` array therefore throws a JSONException before `status` is ever read. The catch turns that into `failure`. Any classification I add after the masking would never see such a refusal, so the masking has to stop throwing on an empty array. I will read it with `optJSONArray` and mask only when the array has at least one element. The logged text is unchanged for every reply that has a first element. A reply whose first element is not an object still throws and still counts as a failure.

With that fixed, I split the status check three ways. A true status with a parsed user sets `issuccess`, as before. A status that is present and false sets a new `rejected` flag. A missing status sets `failure`, because a reply without a status is not something the screen understands. A status that is not a boolean still throws in `getBoolean`, and so does a true status with an empty `UserData`, which now throws in the success branch instead of the masking step. Both still end in the catch blocks and so in `failure`.

I keep `issuccess`, `failure`, `errorMsg`, `authorization` and `userName` exactly as they are. They are package-visible fields of an inner class and could be read from elsewhere. Only their use grows.

How a failure is reported depends on where the credentials came from, so the task needs to know that. I give `AttemptLogin` a constructor taking an `autoLogin` flag. I also keep a no-argument constructor that means a manual attempt, so any code that builds the task the old way still compiles and behaves like a form login. I considered deciding in `onPostExecute` by comparing `userName` with `getLoginInfo(2)`. I rejected that: once the user has logged in by hand, a typed name equal to the saved one would be mistaken for an auto-login.

For the reactions I add two outer methods. On a refused auto-login, `onLoginRejected` clears the saved login file. It then puts the saved name into the user name field, moves focus to the password field and shows "Saved login is no longer valid. Please sign in again.". Clearing uses the same file name as `setLoginInfo` and `getLoginInfo`, the package name plus LoginInfo. It removes the keys rather than rewriting them, so nothing about the stored format changes. After that, `getLoginInfo(2)` returns the empty string and `onCreate` no longer starts a login. On a refused manual login, the typed password is cleared and focused and the message reads "User Name OR Email and Password do not match.". The user name stays as typed.

When no usable answer comes back, `onLoginError` keeps the saved values, because the next launch may well reach the server. For an auto-login it still fills in the saved name, so a retry by hand only needs the password. The message in that case stays "Please try later.", the same text as today.

Concurrency is the next gap. `onSignInClick` starts a new `AttemptLogin` on every valid tap, and `onCreate` can already have one running. A second tap that lands before the progress dialog is up, or any tap at all if `showProgress` swallowed an exception and never showed the HUD, starts a parallel request. It also overwrites `kProgressHUD`. `hideProgress` then dismisses only the latest HUD, and since that dialog is not cancellable, the first one can stay on screen. I keep a single `loginTask` field and route both entry points through a `startLogin(autoLogin, name, password)` helper. The helper refuses to start while `isLoginRunning()` is true. That check asks whether the field is set and the task's status is not FINISHED. `onSignInClick` also returns early while a login runs, so a tap during a request does not show validation Snackbars for fields the user cannot change anyway. `onPostExecute` clears the field, but only if it still points at this task.

While an attempt runs, both text fields are disabled through `setFormEnabled`. That way the values on screen are the ones being posted. They are enabled again in `onPostExecute` before any outcome is handled, so the rejection handlers can set text and focus on enabled views.

The last gap is the lifecycle. If the activity is destroyed while the request is out, for example on a configuration change, the old task still reaches `onPostExecute` on the old instance. On success it calls `setLoginInfo` and `nextScreen`, which starts MainActivity from a screen that is already gone. Meanwhile the recreated screen may be starting its own auto-login. I add `onDestroy` to cancel a running task with `cancel(true)`, drop the reference and hide the HUD. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so no navigation, saving or Snackbar follows. Interrupting the worker lands in the existing catch blocks, which is harmless. When the task finishes normally, `nextScreen` calls `finish()`, `onPostExecute` has already cleared `loginTask`, and `onDestroy` finds nothing to cancel.

Two examples of the change in behaviour. First, the stored name is "demo_user" and the reply is a status of false with an empty `UserData` array. Today the masking throws, `failure` is set and the user sees "Please try later." with an empty form, then the same on every launch. With the change, masking skips the empty array, `rejected` is set, the preferences are cleared, the field shows "demo_user" with the password field focused, and the next launch shows the plain form. Second, a user taps sign-in twice in quick succession with valid fields. Today that posts twice and can strand a HUD. With the change, the second tap returns at once and exactly one request and one HUD exist.

I also correct the comments that my change makes false: the header's description of the outcomes, the remark on `issuccess` being the only flag checked, the note that a false status ends like an exception, and the masking note about empty arrays. The `onCreate` comment gains a sentence saying that a refused auto-login clears the saved values.

A test should pin down several things. A false status, with or without an empty `UserData`, sets `rejected` and not `failure`. A reply without a status sets `failure`. A refused auto-login leaves `getLoginInfo(2)` empty and the user name field holding the stored name. A refused manual login empties only the password field. Calling `onSignInClick` while `loginTask` is running does not start a second task. `onSignInClick(null)` with empty fields must still show the user name prompt, because the early return only fires while a task is in flight.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in against the server and remembers the account on the device. Credentials come
  * from the two text fields through onSignInClick, or from values a previous login saved, read in
- * onCreate. Both paths run AttemptLogin, which posts them as JSON from a worker thread. On a true
- * status the first UserData entry becomes an AppUser, which setLoginInfo writes to a private
- * preferences file before MainActivity opens; otherwise a red Snackbar appears.
+ * onCreate. Both paths go through startLogin, which runs at most one AttemptLogin at a time and
+ * posts the values as JSON from a worker thread. On a true status the first UserData entry becomes
+ * an AppUser, which setLoginInfo writes to a private preferences file before MainActivity opens.
+ * A false status counts as a refusal and anything else as a failure; each shows its own red
+ * Snackbar, and a refused auto-login also clears the saved values and puts the name in the form.
  */
 package com.app.ehkko;
 
@@ -45,6 +47,11 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText userNameEditText, passNameEditText;
     /**
+     * The login attempt in flight, or null when none runs. startLogin and onSignInClick refuse to
+     * begin another while it is set, and onDestroy cancels it.
+     */
+    private AttemptLogin loginTask;
+    /**
      * Set by showProgress and dismissed by hideProgress; it stays null until a showProgress call
      * succeeds, which is why hideProgress checks it.
      */
@@ -62,8 +69,10 @@
         // Auto-login with the stored user name (2) and password (7)
         if (getLoginInfo(2) != null && getLoginInfo(2).trim().length() > 0) {
             // The stored password is trimmed before it is sent again but the user name is not. Any
-            // stored name with non-blank text starts a login without the form being touched.
-            new AttemptLogin().execute(getLoginInfo(2), getLoginInfo(7).trim());
+            // stored name with non-blank text starts a login without the form being touched. If
+            // the server refuses these values, onLoginRejected clears them, so the next launch
+            // shows the form instead of posting them again.
+            startLogin(true, getLoginInfo(2), getLoginInfo(7).trim());
         }
     }
 
@@ -89,6 +98,11 @@
 
     //Login Click button
     public void onSignInClick(View view) {
+        // A tap while an attempt is running is ignored; the running attempt decides what happens
+        // next, and no validation message is shown for fields that are locked anyway.
+        if (isLoginRunning()) {
+            return;
+        }
         String userName = userNameEditText.getText().toString();
         String passName = passNameEditText.getText().toString();
         // The trim test rejects input made only of spaces, for example three spaces trim to length
@@ -98,8 +112,32 @@
         } else if (!(passName != null && passName.trim().length() >= 1)) {
             showToast("Please enter Password.");
         } else {
-            new AttemptLogin().execute(userName, passName);
-        }
+            startLogin(false, userName, passName);
+        }
+    }
+
+    /**
+     * Starts one login attempt unless another is still running. autoLogin marks an attempt made
+     * with the values a previous login saved, which changes how a refusal or failure is reported.
+     */
+    private void startLogin(boolean autoLogin, String userName, String passName) {
+        if (isLoginRunning()) {
+            return;
+        }
+        loginTask = new AttemptLogin(autoLogin);
+        loginTask.execute(userName, passName);
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks the two fields while an attempt runs so the values on screen are the ones being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameEditText.setEnabled(enabled);
+        passNameEditText.setEnabled(enabled);
     }
 
     public void showProgress(String message) {
@@ -136,19 +174,39 @@
      */
     class AttemptLogin extends AsyncTask<String, String, String> {
         /**
-         * The only flag onPostExecute checks; it becomes true only after a true status and a
-         * parsed user object.
+         * Becomes true only after a true status and a parsed user object; onPostExecute checks it
+         * before rejected.
          */
         boolean issuccess = false;
+        /**
+         * Set when the server answered with a false status, meaning the credentials were refused.
+         */
+        boolean rejected = false;
+        /**
+         * Set when no usable answer came back: an exception, or a reply without a status.
+         */
         boolean failure = false;
         String errorMsg = "";
         String authorization = "";
         AppUser appUser;
         String userName = "";
+        /**
+         * True when the values came from a previous login rather than from the form.
+         */
+        final boolean autoLogin;
+
+        AttemptLogin() {
+            this(false);
+        }
+
+        AttemptLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             showProgress("Please wait...");
         }
 
@@ -180,21 +238,25 @@
                 JSONObject json = jParser.makeHttpRequest(finalURL, "POST", jsonObject);
                 // Log the response without the user's password
                 JSONObject loggedResponse = new JSONObject(json.toString());
-                // Only the first UserData element is masked. An empty array makes getJSONObject(0)
-                // throw a JSONException, and the catch turns that into a failed attempt before
-                // status is read.
-                if (loggedResponse.has("UserData")) {
-                    loggedResponse.getJSONArray("UserData").getJSONObject(0).put("password", "***");
+                // Only the first UserData element is masked. An empty array is left alone so that
+                // a refusal carrying no user data still reaches the status check below.
+                JSONArray maskedData = loggedResponse.optJSONArray("UserData");
+                if (maskedData != null && maskedData.length() > 0) {
+                    maskedData.getJSONObject(0).put("password", "***");
                 }
                 Log.e("response", "" + loggedResponse);
-                // A missing or false status sets neither flag, so it ends like an exception:
-                // onPostExecute shows the retry message.
+                // A false status means the server refused the credentials. A missing status is
+                // treated like an exception: onPostExecute shows the retry message.
                 if (json.has("status") && json.getBoolean("status"))
                 {
                     Gson gson = new Gson();
                     JSONArray jsonArray = json.getJSONArray("UserData");
                     appUser = gson.fromJson("" +jsonArray.getJSONObject(0), AppUser.class);
                     issuccess = true;
+                } else if (json.has("status")) {
+                    rejected = true;
+                } else {
+                    failure = true;
                 }
             } catch (JSONException e) {
                 failure = true;
@@ -209,15 +271,54 @@
             // The HUD is dismissed first so it is gone before the activity navigates away or shows
             // the Snackbar.
             hideProgress();
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            setFormEnabled(true);
             if (issuccess) {
                 // Saved before nextScreen finishes this activity, so the next launch finds the
                 // user name and logs in automatically.
                 setLoginInfo(appUser);
                 nextScreen();
+            } else if (rejected) {
+                onLoginRejected(autoLogin, userName);
             } else {
-                showToast("Please try later.");
+                onLoginError(autoLogin, userName);
             }
         }
+    }
+
+    /**
+     * The server answered but refused the credentials. Saved values that are refused are removed
+     * so the next launch shows the form instead of posting them again.
+     */
+    private void onLoginRejected(boolean autoLogin, String userName) {
+        if (autoLogin) {
+            clearLoginInfo();
+            fillLoginForm(userName);
+            showToast("Saved login is no longer valid. Please sign in again.");
+        } else {
+            passNameEditText.setText("");
+            passNameEditText.requestFocus();
+            showToast("User Name OR Email and Password do not match.");
+        }
+    }
+
+    /**
+     * No usable answer came back. Saved values are kept because the next launch may reach the
+     * server; the saved name is put in the form so a manual retry needs only the password.
+     */
+    private void onLoginError(boolean autoLogin, String userName) {
+        if (autoLogin) {
+            fillLoginForm(userName);
+        }
+        showToast("Please try later.");
+    }
+
+    private void fillLoginForm(String userName) {
+        userNameEditText.setText(userName);
+        userNameEditText.setSelection(userNameEditText.getText().length());
+        passNameEditText.requestFocus();
     }
 
     //Store Object in SharedPreference
@@ -246,6 +347,14 @@
         // commit writes synchronously on the calling thread, here the UI thread, so the values are
         // stored before nextScreen runs.
         editor.commit();
+    }
+
+    //Remove stored user info
+    private void clearLoginInfo() {
+        // Same file as setLoginInfo and getLoginInfo; afterwards every index reads the empty
+        // string, so onCreate no longer starts a login.
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + "LoginInfo", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
     }
 
     //Get store user info
@@ -323,4 +432,16 @@
         // reverse animation.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so its result can no
+        // longer save the account, open MainActivity or show a Snackbar on a closed screen.
+        if (isLoginRunning()) {
+            loginTask.cancel(true);
+        }
+        loginTask = null;
+        hideProgress();
+        super.onDestroy();
+    }
 }
